A caller that wants one of the configurations behind selectors 0 to 4 always gets it with enablement$ar$edu set to 3. Timer, battery and crash can be had with 2 through other selectors, but memory and storage have no such counterpart, so the five cannot be brought to 2 together. Let a caller choose 2 or 3 for any of selectors 0 to 4 when creating the provider. Reject with an IllegalArgumentException any other value, and any other selector combined with a choice. Providers created with just the selector must keep behaving exactly as they do today.

This provider has one input, the int stored in switching_field, and that int decides two things at once: which kind of configuration get builds, and which enablement$ar$edu its builder receives. For selectors 0 to 4 the second part is a literal 3 written straight into each case. Nothing a caller passes can change it, short of picking a different selector altogether.

The class comment shows how far that workaround goes. Selectors 10, 11 and 13 build timer, battery and crash configurations with the value 2. Memory and storage have no partner there, and the rest are described as built from fixed arguments or plain builders. So a caller who wants the whole application group at 2 can assemble three of the five from other selectors and then gets stuck on the last two.

The cause is simply that the value is part of the case and not part of the provider's state. I want it to be state: a second final int next to switching_field, which the five cases read in place of the literal. The cases keep their shape, each still creating its own builder and finishing it the way it does now, and only the right-hand side of the enablement$ar$edu assignment differs.

The obvious alternative is to follow the existing pattern and give memory and storage new selectors, say 15 and 16. I don't like that, because the comment on switching_field says any value outside 0 to 14 falls to the default memory configuration. Claiming 15 and 16 would quietly change what those numbers return. It would also add another pair of magic numbers to remember, and the choice of 2 would still be spread over unrelated selectors.

Another option is to let the second int apply to every selector that uses an enablement at all, including 10, 11 and 13. Those exist precisely to give 2, so letting someone ask selector 11 for 3 would just make it a second spelling of selector 4. I know that the factory that provides battery configurations creates this provider with 11 alone, and it should go on getting the value it gets now. Restricting the choice to 0 to 4 keeps each selector's meaning clear.

The existing constructor therefore stays, with the same single parameter, and sets the new field to 3. For selectors 0 to 4 that is the same number the literals hold today. For all other selectors the field holds 3 as well but is never read, and I want the field's comment to say so, since a reader could otherwise assume that a provider made with 11 builds with 3.

The new constructor takes the selector and the enablement. Two kinds of input need a decision. The first is a selector that does not take the choice, such as 9 or 11, or a number like 15 that ends up in the default. Ignoring the second argument there would be the worst outcome, because the caller would believe they had set something. I throw an IllegalArgumentException naming the selector, and I do it in the constructor, so the mistake surfaces where it is made and not on some later get call.

The second is the enablement itself. The class comment knows two values, 2 and 3. The builders probably accept others, but I have no basis here for saying what another number would do, so I accept those two and reject the rest with the same exception type. If a third value is ever needed, admitting it is a small and deliberate step. The selector check comes first, so a call that is wrong on both counts gets the message about the selector.

Two inputs make the difference concrete. A provider created with 1 sets 3 on the memory builder today, and it still does afterwards, because its field is filled with the default of 3. Asking for memory at 2 has no expression at all now; afterwards, creating the provider with 1 and 2 puts 2 in the field and get passes it to the builder. Creating it with 3 and 2 does the same for storage, which still ends in build_2. Creating it with 11 and 3 throws, and so does creating it with 1 and 5.

Some comments would become untrue if I left them. The class comment says selectors 0 to 4 are built with 3, so it has to mention that a second int may ask for 2, and that no other selector accepts one. The comment on switching_field promises the default memory configuration for any number outside the known range. That holds only when the selector is given alone, since the pair of 15 and 2 is now refused, so it needs that qualification.

One assumption deserves a check when this is compiled: all four builder types involved must declare enablement$ar$edu as an int. The literals 2 and 3 would also fit a narrower type, whereas a field of type int would not. The single int naming suggests that it is an int throughout, and if one of them differed the compiler would say so immediately. The battery case uses a StorageConfigurations$Builder too, so it shares whatever type the storage case has.

Tests should first pin compatibility: for each of selectors 0 to 4, the provider made with only the selector yields a configuration carrying 3, and adding an explicit 3 gives the same value. Next, each of the five with 2 should carry 2, with memory and storage mattering most because nothing else covers them. Last, the edges: selectors -1 and 5 paired with 2 must throw, 0 and 4 must not, and enablements 1 and 4 must throw for a valid selector. How the value is read back from a finished configuration probably depends on its type, so that part still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Provider that builds a new performance-monitoring configuration object on each get call, picked
  * by the int given at construction. Selectors 0 to 4 build timer, memory, crash, storage and
- * battery configurations with enablement$ar$edu set to 3, and these are the ones the
- * PrimesConfigurations in Lambda7 uses. Selectors 10, 11 and 13 build timer, battery and crash
- * configurations with it set to 2. The remaining selectors build other configuration objects from
- * fixed arguments or plain builders.
+ * battery configurations with enablement$ar$edu set to 3 unless a second int asks for 2, and these
+ * are the ones the PrimesConfigurations in Lambda7 uses. Selectors 10, 11 and 13 build timer,
+ * battery and crash configurations with it always set to 2. The remaining selectors build other
+ * configuration objects from fixed arguments or plain builders. Only selectors 0 to 4 accept the
+ * second int.
  */
 package com.google.android.euicc;
 
@@ -31,14 +32,57 @@
 import javax.inject.Provider;
 
 public final class EuiccGoogleBaseApplication$$ExternalSyntheticLambda3 implements Provider {
+    /** The enablement$ar$edu that selectors 0 to 4 use when the caller does not choose one. */
+    private static final int DEFAULT_ENABLEMENT = 3;
+
+    /** The other enablement$ar$edu a caller may choose for selectors 0 to 4. */
+    private static final int ALTERNATE_ENABLEMENT = 2;
+
+    /** Selectors from 0 up to and including this one let the caller choose enablement$ar$edu. */
+    private static final int LAST_ADJUSTABLE_SELECTOR = 4;
+
     /**
-     * This is fixed per provider; any value outside 0 to 14, negatives included, falls to the
-     * default memory configuration.
+     * This is fixed per provider; when given alone, any value outside 0 to 14, negatives included,
+     * falls to the default memory configuration.
      */
     private final int switching_field;
 
+    /**
+     * Selectors 0 to 4 set this on their builder. Every other selector ignores it, including those
+     * that set an enablement$ar$edu of their own.
+     */
+    private final int enablement;
+
     public EuiccGoogleBaseApplication$$ExternalSyntheticLambda3(int i) {
         this.switching_field = i;
+        this.enablement = DEFAULT_ENABLEMENT;
+    }
+
+    /**
+     * Creates a provider for one of selectors 0 to 4 with a chosen enablement$ar$edu.
+     *
+     * @param i the selector, from 0 to 4
+     * @param enablement the enablement$ar$edu to build with, either 2 or 3
+     * @throws IllegalArgumentException if the selector does not take an enablement, or if the
+     *     enablement is neither 2 nor 3
+     */
+    public EuiccGoogleBaseApplication$$ExternalSyntheticLambda3(int i, int enablement) {
+        if (!isAdjustable(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not take an enablement");
+        }
+        if (!isKnownEnablement(enablement)) {
+            throw new IllegalArgumentException("Unknown enablement: " + enablement);
+        }
+        this.switching_field = i;
+        this.enablement = enablement;
+    }
+
+    private static boolean isAdjustable(int selector) {
+        return selector >= 0 && selector <= LAST_ADJUSTABLE_SELECTOR;
+    }
+
+    private static boolean isKnownEnablement(int enablement) {
+        return enablement == DEFAULT_ENABLEMENT || enablement == ALTERNATE_ENABLEMENT;
     }
 
     @Override
@@ -47,25 +91,25 @@
             case 0: {
                 int noOp = EuiccGoogleBaseApplication.NO_OP;
                 TimerConfigurations$Builder builder = TimerConfigurations.newBuilder();
-                builder.enablement$ar$edu = 3;
+                builder.enablement$ar$edu = this.enablement;
                 return builder.build();
             }
             case 1: {
                 int noOp = EuiccGoogleBaseApplication.NO_OP;
                 MemoryConfigurations$Builder builder = MemoryConfigurations.newBuilder();
-                builder.enablement$ar$edu = 3;
+                builder.enablement$ar$edu = this.enablement;
                 return builder.build();
             }
             case 2: {
                 int noOp = EuiccGoogleBaseApplication.NO_OP;
                 CrashConfigurations$Builder builder = CrashConfigurations.newBuilder();
-                builder.enablement$ar$edu = 3;
+                builder.enablement$ar$edu = this.enablement;
                 return builder.build();
             }
             case 3: {
                 int noOp = EuiccGoogleBaseApplication.NO_OP;
                 StorageConfigurations$Builder builder = StorageConfigurations.newBuilder();
-                builder.enablement$ar$edu = 3;
+                builder.enablement$ar$edu = this.enablement;
                 // Storage finishes with build_2 here and in selector 8, while the battery case
                 // below gets a StorageConfigurations$Builder from BatteryConfigurations and
                 // finishes with build().
@@ -74,7 +118,7 @@
             case 4: {
                 int noOp = EuiccGoogleBaseApplication.NO_OP;
                 StorageConfigurations$Builder builder = BatteryConfigurations.newBuilder$ar$class_merging();
-                builder.enablement$ar$edu = 3;
+                builder.enablement$ar$edu = this.enablement;
                 return builder.build();
             }
             case 5:
